When loading a group's top feeds fails, the screen gets no signal: it looks the same as a group with no top feeds, and nothing lets the user try again. Let screens observe that the load failed and retry it, without treating an empty result as a failure.

The model exposes `group` and `topFeeds`, and the only outcome that reaches an observer of the top feeds is a successful request with a non-empty list. A network or parsing exception is marked with `isRequestSuccess = false`, and the check on that flag then skips everything. A null or empty list also posts nothing. Two quite different situations therefore look identical from outside, although the model knows which one occurred.

I want to publish that knowledge as a separate boolean LiveData, posted once the result is known and before the success check. Posting an empty list to `topFeeds` on failure would be wrong: observers currently keep whatever value they held, and an empty list would wipe it and still not say why. Since a failure state without a way out is of little use, I pair it with a public retry. `GroupActivity` and `GroupFragment` both obtain this model, so either can observe the state, and neither has to change to keep what it gets today.

If `await` throws, the present lines post nothing at all; with the new ones the failure state becomes true and `topFeeds` is still untouched. If the request succeeds with an empty list, nothing is posted today, and afterwards the failure state becomes false, again with no feeds posted. A successful list of three feeds still arrives in `topFeeds` as before, with false posted just ahead of it.

Retry only acts when the last request failed, and it resets the state to false before starting over. That lets an error view disappear at once, and a second tap does nothing while the retry is running. Because it assigns `value` directly, it has to be called from the main thread, which suits a click handler. The comment saying that a failure posts nothing stops being true and needs rewording. Tests should pin the failing, empty and non-empty outcomes, plus a retry that is ignored unless a failure came first.

@@ -28,6 +28,18 @@
 
     val group = MutableLiveData<Group>()
     val topFeeds = MutableLiveData<ArrayList<Feed>>()
+
+    // True when the latest top-feed request failed, false when it succeeded, even with an empty
+    // list. Unset until the first request finishes.
+    val topFeedsFailed = MutableLiveData<Boolean>()
+
+    // Requests the top feeds again after a failure; does nothing otherwise, so repeated taps
+    // start only one request. Call it from the main thread.
+    fun retryTopFeeds() {
+        if (topFeedsFailed.value != true) return
+        topFeedsFailed.value = false
+        getTopFeed()
+    }
 
     override fun init(intent: Intent?) {
         super.init(intent)
@@ -65,11 +77,13 @@
                             "    \"msg\":\"哎呀, 请检查网络后重试\"\n" +
                             "}",ResultList::class.java).apply {
                         // Network or parsing failures end up here and are always marked
-                        // unsuccessful, so nothing is posted.
+                        // unsuccessful, so only topFeedsFailed is posted, never topFeeds.
                         this.isRequestSuccess = false
                     }
                 }
             }
+
+            topFeedsFailed.postValue(!result.isRequestSuccess)
 
             if(result.isRequestSuccess){
                 // A null or empty list posts nothing, so observers keep whatever value topFeeds
